The start command claims to print what each screen shows, but the screen description lists every component field, including buttons, labels and other views that are currently hidden. A tap whose only effect is to hide or reveal something, which is a very common pattern in these apps, therefore reprints exactly the same listing and looks like it did nothing. Hidden components should be left out of the description, including those hidden because an arrangement holding them is hidden. Components without a view, such as a Sound, should still be listed as they are now.

Today `describe` walks the public fields of the form, keeps every value that is a `Component`, and prints its name, its type and, when the component's view is a `TextView`, its quoted text. It never asks whether that view is on screen. Everything the form declares is printed under "shows:", whether the app has set it visible or not.

This matters most in the tap loop. After a tap that produces no new alert, no new sound and no screen change, the loop prints `describe(shown)` without the "now " prefix, and the comment there says such a tap reprints the same screen. A tap that flips a component's visibility falls into this branch. Because the description ignores visibility, the output before and after is identical, so a working handler that reveals a picture or hides a button is reported as having no effect at all. The description is the only place such a change could surface, so the gap hides real behaviour.

Take a hypothetical Screen1 with Button1 showing "Kignit" and an Image1 that starts hidden and is revealed when Button1 is tapped. Under the present lines, the first description lists both Button1 (Button) "Kignit" and Image1 (Image). After "-Dtaps=Button1", the line "tap Button1: Screen1 shows:" is followed by the same two entries. Under the new lines, the first description lists only Button1, and after the tap Image1 appears, so the reprint visibly differs from the listing before it.

To decide whether a component is hidden, I look at its Android view rather than asking the component. A component's own visible flag is not enough, because hiding an arrangement hides the arrangement's view and leaves each child's own visibility untouched. A label inside a hidden arrangement still reports itself as visible, yet nothing of it is drawn. So the check walks from the component's view up through its parents and treats the component as hidden as soon as any of them is not `View.VISIBLE`. Both GONE and INVISIBLE count as hidden, since neither draws anything.

I considered `View.isShown()`, which does a similar walk. But it also depends on the window the activity's decor sits in, and whether the decor view is visible under Robolectric probably depends on how the phone helper drives the activity through its lifecycle, which I would rather not rely on. So the walk stops at the activity's content frame, the view with id `android.R.id.content`, under which the form's components are placed. That frame is still checked, but nothing above it is, so the decor view and window state never decide the answer. If a view that is itself VISIBLE has no parent at all, the loop simply ends and the component counts as drawn. That keeps today's behaviour for any visible view not yet attached rather than silently dropping it.

Components that are not `AndroidViewComponent`s, such as a Sound, have no view and cannot be hidden. They keep being listed exactly as before, with name and type only. The skip happens before anything is appended for a field, so a hidden component leaves no partial line behind. The order of the remaining entries is still whatever `getFields` returns, which the comment on `describe` already says is unspecified.

The visibility check needs `android.view.View` imported. The comments have to follow the behaviour. The header comment should say that the description leaves hidden components out. The javadoc on `describe` should say which fields are skipped and why the walk goes through the parents. The comment in the tap loop should say that a tap which only hides or shows components now shows up as a changed listing, while a tap with truly no effect still reprints the same screen.

Nothing else in the loop changes. Alerts, played sounds and a closed app are detected and reported exactly as before and in the same order. The "now " prefix still depends only on whether the form object changed, not on the listing. The test still asserts nothing and fails only on an exception. The one caller-visible difference is that descriptions are shorter whenever something on the screen is hidden.

A case worth pinning down in a fuller test is a component inside a hidden arrangement. It must be omitted even though its own view is VISIBLE, and once the arrangement is shown it must be listed again. A second case is a view that is merely INVISIBLE rather than GONE, which should also be omitted.

@@ -2,13 +2,15 @@
  * Runs as a test so that it can print. After the first screen is described, each name from the
  * taps property is tapped, and its effect is reported by the first match in a fixed order: a newly
  * showing alert, a grown count of played sounds, no screen shown, and otherwise the screen's
- * description. It asserts nothing; an exception from a tap or from describe is what fails it.
+ * description, which leaves out components that are hidden. It asserts nothing; an exception from
+ * a tap or from describe is what fails it.
  */
 package com.calsanix.rajeevpallav606.something;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -55,8 +57,9 @@
         System.out.println("the app closed");
         return;
       } else {
-        // "now " marks a tap that changed the screen; a tap with no other visible effect reprints
-        // the same screen.
+        // "now " marks a tap that changed the screen; a tap that only hides or shows components
+        // reprints the screen with the changed list, and a tap with no effect at all reprints the
+        // same screen.
         System.out.println((shown == before ? "" : "now ") + describe(shown));
       }
     }
@@ -64,14 +67,18 @@
 
   /**
    * Lists each public field holding a Component, in the order getFields gives, which Java leaves
-   * unspecified. Buttons and Labels add their quoted text, so Screen1 prints a line such as
-   * Button1 (Button) "Kignit", while a Sound shows only its name and type.
+   * unspecified. A component whose view is hidden, itself or through an arrangement holding it, is
+   * left out. Buttons and Labels add their quoted text, so Screen1 prints a line such as
+   * Button1 (Button) "Kignit", while a Sound, having no view to hide, shows only its name and type.
    */
   private static String describe(Form screen) throws IllegalAccessException {
     StringBuilder text = new StringBuilder(screen.getClass().getSimpleName() + " shows:");
     for (Field field : screen.getClass().getFields()) {
       Object component = field.get(screen);
       if (component instanceof Component) {
+        if (component instanceof AndroidViewComponent && !isDrawn(((AndroidViewComponent) component).getView())) {
+          continue;
+        }
         text.append("\n  ").append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(")");
         if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() instanceof TextView) {
           text.append(" \"").append(((TextView) ((AndroidViewComponent) component).getView()).getText()).append("\"");
@@ -80,4 +87,24 @@
     }
     return text.toString();
   }
+
+  /**
+   * Tells whether a view is drawn: it and every parent up to the activity's content frame must be
+   * VISIBLE. The parents matter because hiding an arrangement leaves its children's own visibility
+   * untouched. A view with no parent counts as drawn, so nothing unattached is dropped.
+   */
+  private static boolean isDrawn(View view) {
+    Object current = view;
+    while (current instanceof View) {
+      View each = (View) current;
+      if (each.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (each.getId() == android.R.id.content) {
+        return true;
+      }
+      current = each.getParent();
+    }
+    return true;
+  }
 }
